The product and service tables get much thinner coverage than the category table. For products, only one load is checked, and only for the hot1 show value. Nothing checks that a second answer replaces the products, that a bad answer keeps them, or that a JSON null in PMORE comes back empty. For services, only a single row is checked, and the email column is never looked at. The class queries also stop at the first top level. The rules the mall relies on should be pinned for every table it copies, so that a change to loading or querying cannot quietly break one of them.

Right now the category table gets the full treatment. One test loads it with rows out of order, with a junk prefix, with the text "null" and an empty string. It then loads it again and throws an HTML page and a rows-less JSON at it, checking that the last good copy survives. The other tables get one pass each. The product test loads three rows and checks the hot1 flattening and one category lookup. The service test loads one row and checks that the ID is NULL and the phone is in column 1.

The gap is in the parts the rest of the mall depends on. Products change on the server constantly, so replacement on reload and survival of a bad answer matter at least as much for PRODUCT as for CATEGORY. The existing comment in the category test describes those rules as properties of updata, not of that one table. So asserting them for PRODUCT is pinning down what is already claimed, not inventing new behaviour.

For products, the first thing I want is a builder like the one categories already have. The current test uses a String.format template with %s placeholders. It works, but it has to be repeated in every new product test, and the argument order of the format call is easy to get wrong. A small static product helper, taking ID, category, name, show value and order, keeps PRICE, INVENTORY, PICTURE, EXPLAIN, SELL and the null PMORE fixed as they are today. It sits next to the category helper.

The show-order test then uses the helper with the same values as before: product 1 named "b" in hot1 with order 2, product 2 named "a" in hot1 with order 1, product 3 named "c" in hot2 with order 1, all in category 11. All its existing checks stay. Column count is 11, the hot1 list has 22 entries, index 0 is "2", index 2 is "a", index 11 is "1", index 13 is "b", and product 3 lies in category 11. None of these loosens.

I sharpen that test in three ways. With eleven values per row in the order the row is sent, PMORE sits at index 7. Since the server sends it as a JSON null, and updata already turns the text "null" into SQL NULL for categories, hot1.get(7) should be null. Next, hot2 should hold exactly one flattened row, 11 values, starting with "3" and with "c" at index 2. That shows the SHOW filter cuts both ways rather than just returning everything. Finally, a show value that no row carries, hot3, should give an empty list. I do not assert getColumnCount for that value, because nothing here says what it reports when nothing matches.

The new product test mirrors the category replacement story. The first load has products 1 and 2, both in hot1, so the hot1 list has 22 values. The second good answer holds only product 4, in category 21, named "d". After it, hot1 has 11 values with "4" at index 0 and "d" at index 2, so the old rows are gone rather than merged. Then the same HTML page and rows-less JSON as in the category test go to PRODUCT. A plain read of the table through getCursor(DatabaseHelper.PRODUCT) must still give only "4" in its first column. getProductClassCursor(4) must still report 21.

That assumes getCursor's first column for PRODUCT is the ID, as it is for CATEGORY, which is probably so, since both tables lead with ID in their rows. If it turned out otherwise the assertion would say so plainly.

For services, the existing test gets one more assertion: column 2 holds "a@b". The phone is checked at column 1 and the row is sent as ID, servicePhone, serviceEmail, so the email probably sits at column 2. Today a loader that mixed up or dropped the email would pass unnoticed.

A new service test covers two things the single-row test cannot. First, it loads two rows with IDs 5 and 6 and checks that the cursor has a count of 2 and that every row, not just the first, has a NULL ID. Second, it loads a one-row answer with phone "023" and checks that column 1 of the service cursor is exactly ["023"]. So updataNoID replaces the table just as updata does. I keep an ID in that last row, so the test does not depend on how a missing key would be handled.

I do not assert the order of the two service rows. No query in this class states a service order, and pinning one would test something nobody has asked for.

In the class-query test I add the second top level. Categories 21 under mid 3 "雜貨" under top 2 "居家" are already loaded but only show up in the top-level list. getClassMidCursor("居家") should give ["雜貨"], and getClassThdCursor("雜貨") should give ["21"] in column 0. That checks that the mid and third-level filters pick by the name passed in and do not leak rows from "美食".

An example makes the difference concrete. Under the present tests, suppose updata for PRODUCT appended instead of replacing. The second load in the new test would leave products 1, 2 and 4 all in hot1, so the flattened list would have 33 values. Nothing today would notice, but the new assertion expecting 11 values and "4" at index 0 fails. Likewise, if an HTML answer to PRODUCT wiped the table, the present file passes, while the new test expects ["4"] from getCursor and gets an empty list. For services, a loader that wrote the email into the wrong column passes today and now fails on column 2.

For imports, only assertNull from org.junit.Assert is new. Everything else the new tests use is already in the file: List, Cursor, the column helper and the DatabaseHelper table constants. Each test still builds on the single db field, and the column helper closes every cursor it drains. Where I walk a cursor by hand I close it myself, as the existing tests do.

@@ -5,6 +5,7 @@
 package com.tw.telsaza.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -29,6 +30,15 @@
 	private static String category(int id, String c1, int mid, String c2, int top, String c3) {
 		return "{\"ID\":\"" + id + "\",\"class1\":\"" + c1 + "\",\"ID_mid\":\"" + mid + "\",\"class2\":\"" + c2
 				+ "\",\"ID_top\":\"" + top + "\",\"class3\":\"" + c3 + "\"}";
+	}
+
+	/**
+	 * Builds one product row in the server's order of fields, with PMORE sent as a JSON null.
+	 */
+	private static String product(int id, int category, String name, String show, int order) {
+		return "{\"ID\":\"" + id + "\",\"ID_CATEGORY\":\"" + category + "\",\"PRODUCTNAME\":\"" + name
+				+ "\",\"PRICE\":\"1.5\",\"INVENTORY\":\"1\",\"PICTURE\":\"u\",\"EXPLAIN\":\"e\",\"PMORE\":null,\"SELL\":\"1\",\"SHOW\":\""
+				+ show + "\",\"showOrder\":\"" + order + "\"}";
 	}
 
 	/**
@@ -83,8 +93,24 @@
 		c.moveToFirst();
 		assertTrue(c.isNull(0));
 		assertEquals("021", c.getString(1));
+		assertEquals("a@b", c.getString(2));
 		assertEquals(1, c.getCount());
 		c.close();
+	}
+
+	@Test
+	public void updataNoIdReplacesTheTable() {
+		// Every row is stored without its ID, not just the first one.
+		db.updataNoID("{\"rows\":[{\"ID\":\"5\",\"servicePhone\":\"021\",\"serviceEmail\":\"a@b\"},"
+				+ "{\"ID\":\"6\",\"servicePhone\":\"022\",\"serviceEmail\":\"c@d\"}]}", DatabaseHelper.SERVICE);
+		Cursor c = db.getServiceCursor();
+		assertEquals(2, c.getCount());
+		while (c.moveToNext()) assertTrue(c.isNull(0));
+		c.close();
+
+		// A later answer replaces both rows instead of adding to them.
+		db.updataNoID("{\"rows\":[{\"ID\":\"7\",\"servicePhone\":\"023\",\"serviceEmail\":\"e@f\"}]}", DatabaseHelper.SERVICE);
+		assertEquals(List.of("023"), column(db.getServiceCursor(), 1));
 	}
 
 	@Test
@@ -97,14 +123,15 @@
 		assertEquals(List.of("名產", "飲品"), column(db.getClassMidCursor("美食"), 0));
 		assertEquals(List.of("果乾", "糕點"), column(db.getClassThdCursor("名產"), 1));
 		assertEquals(List.of("11", "12"), column(db.getClassThdCursor("名產"), 0));
+		// The second top level keeps its own middle and third levels apart from the first.
+		assertEquals(List.of("雜貨"), column(db.getClassMidCursor("居家"), 0));
+		assertEquals(List.of("21"), column(db.getClassThdCursor("雜貨"), 0));
 	}
 
 	@Test
 	public void showQueryFlattensTheRowsInShowOrder() {
-		String p = "{\"ID\":\"%s\",\"ID_CATEGORY\":\"11\",\"PRODUCTNAME\":\"%s\",\"PRICE\":\"1.5\",\"INVENTORY\":\"1\","
-				+ "\"PICTURE\":\"u\",\"EXPLAIN\":\"e\",\"PMORE\":null,\"SELL\":\"1\",\"SHOW\":\"%s\",\"showOrder\":\"%s\"}";
-		db.updata("{\"rows\":[" + String.format(p, 1, "b", "hot1", 2) + "," + String.format(p, 2, "a", "hot1", 1) + ","
-				+ String.format(p, 3, "c", "hot2", 1) + "]}", DatabaseHelper.PRODUCT);
+		db.updata("{\"rows\":[" + product(1, 11, "b", "hot1", 2) + "," + product(2, 11, "a", "hot1", 1) + ","
+				+ product(3, 11, "c", "hot2", 1) + "]}", DatabaseHelper.PRODUCT);
 		// Only rows whose SHOW is hot1 are kept, ordered by showOrder and flattened to eleven
 		// values each. Product 2 fills indexes 0 to 10 with its name at 2, and product 1 starts at
 		// 11 with its name at 13.
@@ -115,9 +142,40 @@
 		assertEquals("a", hot1.get(2));
 		assertEquals("1", hot1.get(11));
 		assertEquals("b", hot1.get(13));
+		// PMORE arrives as a JSON null and sits at index 7 of each flattened row.
+		assertNull(hot1.get(7));
+		// hot2 holds only product 3, and a SHOW value no row carries gives nothing.
+		List<String> hot2 = db.getShowCursor(DatabaseHelper.PRODUCT, "hot2");
+		assertEquals(11, hot2.size());
+		assertEquals("3", hot2.get(0));
+		assertEquals("c", hot2.get(2));
+		assertEquals(0, db.getShowCursor(DatabaseHelper.PRODUCT, "hot3").size());
 		Cursor c = db.getProductClassCursor(3);
 		c.moveToFirst();
 		assertEquals(11, c.getInt(0));
 		c.close();
 	}
+
+	@Test
+	public void productTableIsReplacedAndKeptLikeTheCategories() {
+		db.updata("{\"rows\":[" + product(1, 11, "b", "hot1", 2) + "," + product(2, 12, "a", "hot1", 1) + "]}",
+				DatabaseHelper.PRODUCT);
+		assertEquals(22, db.getShowCursor(DatabaseHelper.PRODUCT, "hot1").size());
+
+		// A second good answer replaces both products, so only product 4 is left under hot1.
+		db.updata("{\"rows\":[" + product(4, 21, "d", "hot1", 1) + "]}", DatabaseHelper.PRODUCT);
+		List<String> hot1 = db.getShowCursor(DatabaseHelper.PRODUCT, "hot1");
+		assertEquals(11, hot1.size());
+		assertEquals("4", hot1.get(0));
+		assertEquals("d", hot1.get(2));
+
+		// An HTML page or JSON without rows leaves product 4 where it was.
+		db.updata("<html>busy</html>", DatabaseHelper.PRODUCT);
+		db.updata("{\"data\":[]}", DatabaseHelper.PRODUCT);
+		assertEquals(List.of("4"), column(db.getCursor(DatabaseHelper.PRODUCT), 0));
+		Cursor c = db.getProductClassCursor(4);
+		c.moveToFirst();
+		assertEquals(21, c.getInt(0));
+		c.close();
+	}
 }
